Every answer in this entitlement class depends on bare numeric ids. The entity id is typed out again in each of the twenty-two checks, and each attribute id appears twice, once for the modify check and once for the required check. Several ids differ only in the last digit, so a slip would silently ask about the wrong attribute. Please have each id stated once, under a name that says what it stands for, with the existing remarks about particular ids kept beside it. All public methods must keep giving exactly the answers they give today.

Each public method here is a one-line question to the role info: may this attribute of this entity be modified, or is it required. The question is formed from two numbers, the entity id and the attribute id, and both are written as literals at the point of the call. There are eleven attributes with two questions each, so 281478317736013 stands in twenty-two places and every attribute id stands in two.

That is awkward because nothing but the method name tells a reader whether the number is the right one. The Text checks use 281478465519712 and the Comment checks use 281478465519713. CodeDisabled is 281480895201284, Icon is 281480895201285 and KernelCodeText is 281480895201282. The UIRule attribute, 281478317736014, is one away from the entity id itself. Checking a method means comparing fifteen digits by eye, and doing it again for its partner.

A mistake here would also be quiet. If the required check for Comment ended in 712 instead of 713, the call would compile and return a perfectly ordinary boolean, only for Text. The modify check for Comment would still be right, so the two answers for one attribute would disagree about which attribute they describe. I find no such slip in the present numbers; the pairs match. What I want to remove is the chance of one creeping in at the next change.

The remarks on particular ids suffer from the same layout. The note that the entity id must match the one in ApiUserNotificationMessageHome sits inside the modify check for CodeDisabled, although it concerns every method. The notes on Icon, ItemType, KernelCodeText and UIRule each sit in the modify check and are absent from the required check that uses the same number. A remark about an id belongs where the id is defined, and today there is no such place.

So I give the entity id and each of the eleven attribute ids a private constant at the top of the class, with a short comment. The names follow the wording the method comments already use: AttributeComment becomes ATTRIBUTE_COMMENT, and so on. The existing remarks move to the constants they describe. I also record that the Comment id is one above the Text id, since that follows from the values and is the easiest pair to mix up.

Constants alone would still leave the entity id as an argument in twenty-two calls. It never varies within this class, so I put it into two small private methods, one for each question, which take only the attribute id. The public methods then say just what distinguishes them: which question and which attribute. The entity id is passed to the role info in two places, and no public method can pair an attribute with the wrong entity.

One alternative is a single public method taking an attribute id, or a table keyed by attribute. I decide against both. The class implements IUserNotificationMessageEntitlement, whose callers probably use the individually named methods, so those have to stay in any case. A table would add a lookup and a new way to fail on a missing key, while the named methods already do the selection at compile time. Plain constants solve the actual problem with nothing extra at run time.

I keep the constants private. Other classes may well use the same numbers, and the home class does carry the entity id according to the existing remark, but sharing one definition between classes is a wider decision about where such ids belong. Exposing them here would make this class the owner of ids that others then depend on. The remark about keeping the entity id in step therefore still matters and stays with the constant.

The constants are of type Long and are created with new Long, as the literals are now. That keeps the static argument types of the calls on the role info as they are, so the same method is chosen even if it has overloads. The one difference is that the Long objects are created once and reused rather than made anew on each call. Long is immutable, so sharing them is safe, and only code that compares the objects by identity could notice, which is very unlikely because today every call passes fresh objects that no identity comparison could match.

Take isModifyAllowedComment as an example. Under the present lines it calls modifyAllowed on the role info with 281478317736013 and 281478465519713 and returns the result. Under the new lines it passes ATTRIBUTE_COMMENT, which holds 281478465519713, to the private method, and that one calls modifyAllowed with ENTITY_ID, which holds 281478317736013. The role info receives the same two values in the same order, and its answer comes back untouched.

The tightest case is isRequiredUIRule, where the two arguments are one apart. Today the role info is asked isRequired with 281478317736013 and 281478317736014. Afterwards the values are the same, but the entity comes from the private method and the attribute from ATTRIBUTE_UI_RULE, so swapping or duplicating them by accident is much harder. If the role info throws for some reason, the exception still passes through, because neither private method catches anything.

Nothing changes for the code that creates this object. ApiUserNotificationMessageHome builds the entitlement from the role info of its session, and the constructor keeps its signature, its visibility and its single assignment. The role info is still read on every call, as the comment in the constructor says, so I do not hold on to any answers: a change in the role info shows up in the next question just as it does now.

A test should pin the pairs of ids rather than the booleans alone. With a role info that records its arguments, each of the twenty-two methods is called once, and the test checks which question was asked, the entity id and the attribute id against literal numbers written in the test. The expected values must not come from the constants, or a wrong constant would confirm itself. Whether the role info type can be replaced by a stub easily still has to be checked. The test would have to live in the same package, since the constructor is protected.

The recorded answer should also be returned once as true and once as false for each method, so that a negated result or a modify check wired to the required question fails at once. The pairs most worth watching are Text with Comment, and CodeDisabled with Icon and KernelCodeText, where one wrong digit picks a neighbour. The two generic relation attributes deserve the same care, since their names differ by one word and their ids, 633318795051088 and 633318787317855, share the same first seven digits.

@@ -13,6 +13,69 @@
 {
     
     /**
+     * id of the entity all checks of this class ask for,
+     * must match the one set in ApiUserNotificationMessageHome
+     */
+    private static final Long ENTITY_ID = new Long(281478317736013l);
+    
+    /**
+     * id of AttributeCodeDisabled
+     */
+    private static final Long ATTRIBUTE_CODE_DISABLED = new Long(281480895201284l);
+    
+    /**
+     * id of AttributeComment, one above the id of AttributeText
+     */
+    private static final Long ATTRIBUTE_COMMENT = new Long(281478465519713l);
+    
+    /**
+     * id of AttributeIncomingGenericRelations
+     */
+    private static final Long ATTRIBUTE_INCOMING_GENERIC_RELATIONS = new Long(633318795051088l);
+    
+    /**
+     * id of AttributeOutgoingGenericRelations
+     */
+    private static final Long ATTRIBUTE_OUTGOING_GENERIC_RELATIONS = new Long(633318787317855l);
+    
+    /**
+     * id of AttributeIcon,
+     * Icon has its own id here, not the 79057 used for titles
+     */
+    private static final Long ATTRIBUTE_ICON = new Long(281480895201285l);
+    
+    /**
+     * id of AttributeItemType, this is the shared item type id
+     */
+    private static final Long ATTRIBUTE_ITEM_TYPE = new Long(28l);
+    
+    /**
+     * id of AttributeKernelCodeText,
+     * next to the CodeDisabled and Icon ids, which differ from it by 2 and 3
+     */
+    private static final Long ATTRIBUTE_KERNEL_CODE_TEXT = new Long(281480895201282l);
+    
+    /**
+     * id of AttributeJavaConstant
+     */
+    private static final Long ATTRIBUTE_JAVA_CONSTANT = new Long(281478465847387l);
+    
+    /**
+     * id of AttributeApplicationText
+     */
+    private static final Long ATTRIBUTE_APPLICATION_TEXT = new Long(281478481051739l);
+    
+    /**
+     * id of AttributeText
+     */
+    private static final Long ATTRIBUTE_TEXT = new Long(281478465519712l);
+    
+    /**
+     * id of AttributeUIRule, this is the entity id plus one
+     */
+    private static final Long ATTRIBUTE_UI_RULE = new Long(281478317736014l);
+    
+    /**
      * this variable contains an internal role info
      */
     private ApiRoleInfo roleInfo;
@@ -27,6 +90,26 @@
         this.roleInfo = roleInfo;
     }
     
+    /**
+     * asks the role info for the flag modifyAllowed of an attribute of this entity
+     *
+     * @param attributeId id of the attribute
+     * @return modifyAllowed boolean
+     */
+    private boolean modifyAllowed(Long attributeId) {
+        return roleInfo.modifyAllowed(ENTITY_ID, attributeId);
+    }
+    
+    /**
+     * asks the role info for the flag isRequired of an attribute of this entity
+     *
+     * @param attributeId id of the attribute
+     * @return isRequired boolean
+     */
+    private boolean isRequired(Long attributeId) {
+        return roleInfo.isRequired(ENTITY_ID, attributeId);
+    }
+    
     
     /**
      * recieves the flag for modifyAllowed of AttributeCodeDisabled
@@ -34,8 +117,7 @@
      * @return isModifyAllowedCodeDisabled boolean
      */
     public boolean isModifyAllowedCodeDisabled() {
-        // The entity id 281478317736013 must match the one set in ApiUserNotificationMessageHome.
-        return roleInfo.modifyAllowed(new Long(281478317736013l), new Long(281480895201284l));
+        return modifyAllowed(ATTRIBUTE_CODE_DISABLED);
     }
     
     /**
@@ -44,7 +126,7 @@
      * @return isRequiredCodeDisabled boolean
      */
     public boolean isRequiredCodeDisabled() {
-        return roleInfo.isRequired(new Long(281478317736013l), new Long(281480895201284l));
+        return isRequired(ATTRIBUTE_CODE_DISABLED);
     }
     
     /**
@@ -53,7 +135,7 @@
      * @return isModifyAllowedComment boolean
      */
     public boolean isModifyAllowedComment() {
-        return roleInfo.modifyAllowed(new Long(281478317736013l), new Long(281478465519713l));
+        return modifyAllowed(ATTRIBUTE_COMMENT);
     }
     
     /**
@@ -62,7 +144,7 @@
      * @return isRequiredComment boolean
      */
     public boolean isRequiredComment() {
-        return roleInfo.isRequired(new Long(281478317736013l), new Long(281478465519713l));
+        return isRequired(ATTRIBUTE_COMMENT);
     }
     
     /**
@@ -71,7 +153,7 @@
      * @return isModifyAllowedIncomingGenericRelations boolean
      */
     public boolean isModifyAllowedIncomingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long(281478317736013l), new Long(633318795051088l));
+        return modifyAllowed(ATTRIBUTE_INCOMING_GENERIC_RELATIONS);
     }
     
     /**
@@ -80,7 +162,7 @@
      * @return isRequiredIncomingGenericRelations boolean
      */
     public boolean isRequiredIncomingGenericRelations() {
-        return roleInfo.isRequired(new Long(281478317736013l), new Long(633318795051088l));
+        return isRequired(ATTRIBUTE_INCOMING_GENERIC_RELATIONS);
     }
     
     /**
@@ -89,7 +171,7 @@
      * @return isModifyAllowedOutgoingGenericRelations boolean
      */
     public boolean isModifyAllowedOutgoingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long(281478317736013l), new Long(633318787317855l));
+        return modifyAllowed(ATTRIBUTE_OUTGOING_GENERIC_RELATIONS);
     }
     
     /**
@@ -98,7 +180,7 @@
      * @return isRequiredOutgoingGenericRelations boolean
      */
     public boolean isRequiredOutgoingGenericRelations() {
-        return roleInfo.isRequired(new Long(281478317736013l), new Long(633318787317855l));
+        return isRequired(ATTRIBUTE_OUTGOING_GENERIC_RELATIONS);
     }
     
     /**
@@ -107,8 +189,7 @@
      * @return isModifyAllowedIcon boolean
      */
     public boolean isModifyAllowedIcon() {
-        // Icon also has its own id here, not the 79057 used for titles.
-        return roleInfo.modifyAllowed(new Long(281478317736013l), new Long(281480895201285l));
+        return modifyAllowed(ATTRIBUTE_ICON);
     }
     
     /**
@@ -117,7 +198,7 @@
      * @return isRequiredIcon boolean
      */
     public boolean isRequiredIcon() {
-        return roleInfo.isRequired(new Long(281478317736013l), new Long(281480895201285l));
+        return isRequired(ATTRIBUTE_ICON);
     }
     
     /**
@@ -126,8 +207,7 @@
      * @return isModifyAllowedItemType boolean
      */
     public boolean isModifyAllowedItemType() {
-        // Attribute 28 is the shared item type id.
-        return roleInfo.modifyAllowed(new Long(281478317736013l), new Long(28l));
+        return modifyAllowed(ATTRIBUTE_ITEM_TYPE);
     }
     
     /**
@@ -136,7 +216,7 @@
      * @return isRequiredItemType boolean
      */
     public boolean isRequiredItemType() {
-        return roleInfo.isRequired(new Long(281478317736013l), new Long(28l));
+        return isRequired(ATTRIBUTE_ITEM_TYPE);
     }
     
     /**
@@ -145,9 +225,7 @@
      * @return isModifyAllowedKernelCodeText boolean
      */
     public boolean isModifyAllowedKernelCodeText() {
-        // KernelCodeText is next to the CodeDisabled and Icon ids, which differ from it by 2 and
-        // 3.
-        return roleInfo.modifyAllowed(new Long(281478317736013l), new Long(281480895201282l));
+        return modifyAllowed(ATTRIBUTE_KERNEL_CODE_TEXT);
     }
     
     /**
@@ -156,7 +234,7 @@
      * @return isRequiredKernelCodeText boolean
      */
     public boolean isRequiredKernelCodeText() {
-        return roleInfo.isRequired(new Long(281478317736013l), new Long(281480895201282l));
+        return isRequired(ATTRIBUTE_KERNEL_CODE_TEXT);
     }
     
     /**
@@ -165,7 +243,7 @@
      * @return isModifyAllowedJavaConstant boolean
      */
     public boolean isModifyAllowedJavaConstant() {
-        return roleInfo.modifyAllowed(new Long(281478317736013l), new Long(281478465847387l));
+        return modifyAllowed(ATTRIBUTE_JAVA_CONSTANT);
     }
     
     /**
@@ -174,7 +252,7 @@
      * @return isRequiredJavaConstant boolean
      */
     public boolean isRequiredJavaConstant() {
-        return roleInfo.isRequired(new Long(281478317736013l), new Long(281478465847387l));
+        return isRequired(ATTRIBUTE_JAVA_CONSTANT);
     }
     
     /**
@@ -183,7 +261,7 @@
      * @return isModifyAllowedApplicationText boolean
      */
     public boolean isModifyAllowedApplicationText() {
-        return roleInfo.modifyAllowed(new Long(281478317736013l), new Long(281478481051739l));
+        return modifyAllowed(ATTRIBUTE_APPLICATION_TEXT);
     }
     
     /**
@@ -192,7 +270,7 @@
      * @return isRequiredApplicationText boolean
      */
     public boolean isRequiredApplicationText() {
-        return roleInfo.isRequired(new Long(281478317736013l), new Long(281478481051739l));
+        return isRequired(ATTRIBUTE_APPLICATION_TEXT);
     }
     
     /**
@@ -201,7 +279,7 @@
      * @return isModifyAllowedText boolean
      */
     public boolean isModifyAllowedText() {
-        return roleInfo.modifyAllowed(new Long(281478317736013l), new Long(281478465519712l));
+        return modifyAllowed(ATTRIBUTE_TEXT);
     }
     
     /**
@@ -210,7 +288,7 @@
      * @return isRequiredText boolean
      */
     public boolean isRequiredText() {
-        return roleInfo.isRequired(new Long(281478317736013l), new Long(281478465519712l));
+        return isRequired(ATTRIBUTE_TEXT);
     }
     
     /**
@@ -219,8 +297,7 @@
      * @return isModifyAllowedUIRule boolean
      */
     public boolean isModifyAllowedUIRule() {
-        // The UIRule attribute id is the entity id plus one.
-        return roleInfo.modifyAllowed(new Long(281478317736013l), new Long(281478317736014l));
+        return modifyAllowed(ATTRIBUTE_UI_RULE);
     }
     
     /**
@@ -229,7 +306,7 @@
      * @return isRequiredUIRule boolean
      */
     public boolean isRequiredUIRule() {
-        return roleInfo.isRequired(new Long(281478317736013l), new Long(281478317736014l));
+        return isRequired(ATTRIBUTE_UI_RULE);
     }
     
 }
